The signal and background choices are three-valued enums whose constants really stand for two yes/no answers: is the calculated part used, and is the extra part used. Nothing in the model says so. Every consumer has to work it out from constant names, and a form with two checkboxes has no sanctioned way to turn them into a constant. The fixed-parameter choice has the same gap: it does not say which quantity gets computed.

The choices should answer these questions themselves. Mapping two flags to a type should be supported and should reject the case where nothing is used. Constant names and order must stay as they are, since exported data relies on them.

The interface holds the observing parameters as plain properties plus a set of enums that decide which properties matter. `ExtraSignalType` has `ONLY_CALCULATED_SIGNAL`, `ONLY_EXTRA_SIGNAL` and `CALCULATED_AND_EXTRA_SIGNAL`. `ExtraBackgroundNoiseType` mirrors it with `ONLY_CALCULATED_BACKGROUND_NOISE`, `ONLY_EXTRA_BACKGROUND_NOISE` and `CALCULATED_AND_EXTRA_BACKGROUND_NOISE`. The constants carry no behaviour and their javadoc only says "the calculated one, the extra one, or both". The getter docs for `getExtraSignal`, `getExtraSignalDataset`, `getExtraBackgroundNoise` and `getExtraBackgroundNoiseDataset` never say when those values are actually used.

That leaves the meaning encoded only in the constant names. Any code that asks whether the extra signal takes part must pick one of several equivalent tests. It can compare against two constants, or it can write `type != ONLY_CALCULATED_SIGNAL`. The second form silently changes meaning if a constant is ever added. The simulation factory already chooses between the extra background value and something else with a ternary, so it is one such place, and probably not the only one.

The reverse direction is missing as well. A user interface that shows "use calculated" and "use extra" as two checkboxes has to hand-map four combinations to three constants. It also has to decide on its own what to do when both boxes are cleared. The model should own that rule, because "at least one of the two is used" is a fact about the observing parameters, not about a widget.

`FixedParameter` has a smaller version of the same problem. Its doc says the simulation computes "the other one", but the enum cannot name the other one. With only `SNR` and `EXPOSURE_TIME` that is trivial to write inline. Still, it belongs next to the constants so that the statement in the doc becomes something code can ask.

I am putting the behaviour into the enums rather than adding default methods such as `isExtraSignalUsed()` on the interface itself. That approach would read nicely, but `ObsParamImpl` and the `ObsParamWithDatasets` extension implement this interface. Default methods also tie the module to a language level I would rather not assume from this file. Abstract methods would break every implementation. Enum constructors, fields and methods work at any level and touch no implementor. A caller who has an `ObsParam` writes `obsParam.getExtraSignalType().includesExtraSignal()`, which is barely longer than a default method would be.

Each of the two enums gets a private constructor taking two booleans. The first says whether the calculated part is included, the second whether the extra part is. Each enum also gets two getters and a static `fromInclusion(boolean, boolean)`. The constants keep their names and their declaration order. Only their declaration now passes the pair, for example `ONLY_EXTRA_SIGNAL(false, true)`. Because `name()`, `valueOf` and `ordinal()` are unchanged, anything that stores or exports these types keeps reading and writing the same values. Serialisation of enums goes by name anyway.

I write `fromInclusion` as a loop over `values()` that compares both flags. The alternative is a hand-written if/else ladder. The loop keeps the table in one place, the constructor arguments, so the forward and reverse mappings cannot drift apart. When no constant matches, which with today's three constants happens only for (false, false), it throws an `IllegalArgumentException`. The message says at least one of the two must be used. Returning null was the other option. But a null type would then flow into the simulation and fail far from where the mistake was made, and `FixedParameter` and the other choices are never "none" either.

For `FixedParameter` I add `getComputedParameter()`, which returns `EXPOSURE_TIME` for `SNR` and `SNR` for `EXPOSURE_TIME`. The constant list gains the semicolon the method body requires, and nothing else changes there. I keep `TimeSampleType`, `SpectralQuantumType` and `FixedSnrType` untouched. They are genuine either/or choices with nothing to decompose, so adding methods to them would be decoration.

Two examples. A form reports calculated ticked and extra ticked. Today the form needs its own mapping to reach `CALCULATED_AND_EXTRA_SIGNAL`. With the new code, `ExtraSignalType.fromInclusion(true, true)` returns that constant, and `fromInclusion(false, false)` throws instead of letting the form guess. In the other direction, `ONLY_EXTRA_BACKGROUND_NOISE.includesCalculatedBackgroundNoise()` returns false and `includesExtraBackgroundNoise()` returns true. Today that answer is only available by comparing the type against `ONLY_EXTRA_BACKGROUND_NOISE`, or by excluding the other two constants.

The documentation has to follow. The class comment gains a sentence saying that the enum choices state which of the other properties take part. The `getExtraSignalType` and `getExtraBackgroundNoiseType` docs point to the new inclusion methods. The four extra-value getters say they are used only when the corresponding type includes the extra part. `getFixedParameter` points to `getComputedParameter()` for the quantity the simulation works out. None of this alters what the getters return. The existing "(imaging)" and "(spectrographs)" qualifiers stay, because the inclusion rule adds to them rather than replacing them.

On edge cases: the constructor parameters are named like the fields, so I assign through `this.` to avoid shadowing mistakes. The static method refers to the private fields of each constant, which is legal inside the enum body. Enums nested in an interface are implicitly public and static. The methods are marked `public` explicitly so they are callable from the calculator and import modules. The brace style stays on its own line with tab indentation, as in the rest of the file.

What has to change elsewhere is optional. Callers that compare constants keep compiling and behave the same, since no constant or lookup changes. The simulation factory and the signal factories can move to the inclusion methods later, one at a time.

A test should pin the full truth table for both enums. For every constant, `fromInclusion(c.includesCalculated…(), c.includesExtra…())` should return that same constant. `fromInclusion(false, false)` should throw `IllegalArgumentException` for both enums. `getComputedParameter()` applied twice should return the original constant. A further check that `values()` still lists the constants in their old order guards the unchanged ordinals.

@@ -4,7 +4,8 @@
  * The observing parameters: what is fixed (SNR or exposure time), how the exposure is split,
  * and the extra signal and background the user adds. Dataset-valued properties hold the
  * {@link DatasetInfo} of a stored dataset (null when none is chosen); their namespace is the name
- * of {@link #getInfo()}. Every number has a companion unit property.
+ * of {@link #getInfo()}. Every number has a companion unit property. The enum-valued choices state
+ * which of the other properties take part in a simulation.
  */
 public interface ObsParam
 {
@@ -14,7 +15,15 @@
 	enum FixedParameter
 	{
 		SNR,
-		EXPOSURE_TIME
+		EXPOSURE_TIME;
+
+		/**
+		 * @return the quantity the simulation computes when this one is fixed
+		 */
+		public FixedParameter getComputedParameter()
+		{
+			return this == SNR ? EXPOSURE_TIME : SNR;
+		}
 	}
 
 	/**
@@ -45,23 +54,111 @@
 	}
 
 	/**
-	 * Whether the signal is the calculated one, the extra one, or both.
+	 * Whether the signal is the calculated one, the extra one, or both. Each constant states which
+	 * of the two signals it includes; at least one of them is always included.
 	 */
 	enum ExtraSignalType
 	{
-		ONLY_CALCULATED_SIGNAL,
-		ONLY_EXTRA_SIGNAL,
-		CALCULATED_AND_EXTRA_SIGNAL
-	}
-
-	/**
-	 * Whether the background is the calculated one, the extra one, or both.
+		ONLY_CALCULATED_SIGNAL(true, false),
+		ONLY_EXTRA_SIGNAL(false, true),
+		CALCULATED_AND_EXTRA_SIGNAL(true, true);
+
+		private final boolean calculatedSignal;
+		private final boolean extraSignal;
+
+		ExtraSignalType(boolean calculatedSignal, boolean extraSignal)
+		{
+			this.calculatedSignal = calculatedSignal;
+			this.extraSignal = extraSignal;
+		}
+
+		/**
+		 * @return whether the signal computed by the simulation is used
+		 */
+		public boolean includesCalculatedSignal()
+		{
+			return calculatedSignal;
+		}
+
+		/**
+		 * @return whether the extra signal given by the user is used
+		 */
+		public boolean includesExtraSignal()
+		{
+			return extraSignal;
+		}
+
+		/**
+		 * @param calculatedSignal whether the calculated signal is used
+		 * @param extraSignal whether the extra signal is used
+		 * @return the type that includes exactly the given signals
+		 * @throws IllegalArgumentException if neither signal is used
+		 */
+		public static ExtraSignalType fromInclusion(boolean calculatedSignal, boolean extraSignal)
+		{
+			for (ExtraSignalType type : values())
+			{
+				if (type.calculatedSignal == calculatedSignal && type.extraSignal == extraSignal)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("At least one of the calculated and the extra signal must be used");
+		}
+	}
+
+	/**
+	 * Whether the background is the calculated one, the extra one, or both. Each constant states
+	 * which of the two backgrounds it includes; at least one of them is always included.
 	 */
 	enum ExtraBackgroundNoiseType
 	{
-		ONLY_CALCULATED_BACKGROUND_NOISE,
-		ONLY_EXTRA_BACKGROUND_NOISE,
-		CALCULATED_AND_EXTRA_BACKGROUND_NOISE
+		ONLY_CALCULATED_BACKGROUND_NOISE(true, false),
+		ONLY_EXTRA_BACKGROUND_NOISE(false, true),
+		CALCULATED_AND_EXTRA_BACKGROUND_NOISE(true, true);
+
+		private final boolean calculatedBackgroundNoise;
+		private final boolean extraBackgroundNoise;
+
+		ExtraBackgroundNoiseType(boolean calculatedBackgroundNoise, boolean extraBackgroundNoise)
+		{
+			this.calculatedBackgroundNoise = calculatedBackgroundNoise;
+			this.extraBackgroundNoise = extraBackgroundNoise;
+		}
+
+		/**
+		 * @return whether the background computed by the simulation is used
+		 */
+		public boolean includesCalculatedBackgroundNoise()
+		{
+			return calculatedBackgroundNoise;
+		}
+
+		/**
+		 * @return whether the extra background given by the user is used
+		 */
+		public boolean includesExtraBackgroundNoise()
+		{
+			return extraBackgroundNoise;
+		}
+
+		/**
+		 * @param calculatedBackgroundNoise whether the calculated background is used
+		 * @param extraBackgroundNoise whether the extra background is used
+		 * @return the type that includes exactly the given backgrounds
+		 * @throws IllegalArgumentException if neither background is used
+		 */
+		public static ExtraBackgroundNoiseType fromInclusion(boolean calculatedBackgroundNoise, boolean extraBackgroundNoise)
+		{
+			for (ExtraBackgroundNoiseType type : values())
+			{
+				if (type.calculatedBackgroundNoise == calculatedBackgroundNoise && type.extraBackgroundNoise == extraBackgroundNoise)
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("At least one of the calculated and the extra background must be used");
+		}
 	}
 
 	/**
@@ -72,7 +169,8 @@
 	void setInfo(ComponentInfo info);
 
 	/**
-	 * @return the quantity the user fixes
+	 * @return the quantity the user fixes; the computed one is its
+	 * {@link FixedParameter#getComputedParameter()}
 	 */
 	FixedParameter getFixedParameter();
 
@@ -151,14 +249,16 @@
 	void setFixedSnrType(FixedSnrType fixedSnrType);
 
 	/**
-	 * @return which signal is used
+	 * @return which signal is used, see {@link ExtraSignalType#includesCalculatedSignal()} and
+	 * {@link ExtraSignalType#includesExtraSignal()}
 	 */
 	ExtraSignalType getExtraSignalType();
 
 	void setExtraSignalType(ExtraSignalType extraSignalType);
 
 	/**
-	 * @return the extra signal (imaging)
+	 * @return the extra signal (imaging), used when {@link #getExtraSignalType()} includes the
+	 * extra signal
 	 */
 	double getExtraSignal();
 
@@ -169,21 +269,25 @@
 	void setExtraSignalUnit(String extraSignalUnit);
 
 	/**
-	 * @return the extra signal versus wavelength ({@link Dataset.Type#EXTRA_SIGNAL}, spectrographs)
+	 * @return the extra signal versus wavelength ({@link Dataset.Type#EXTRA_SIGNAL}, spectrographs),
+	 * used when {@link #getExtraSignalType()} includes the extra signal
 	 */
 	DatasetInfo getExtraSignalDataset();
 
 	void setExtraSignalDataset(DatasetInfo extraSignalDataset);
 
 	/**
-	 * @return which background is used
+	 * @return which background is used, see
+	 * {@link ExtraBackgroundNoiseType#includesCalculatedBackgroundNoise()} and
+	 * {@link ExtraBackgroundNoiseType#includesExtraBackgroundNoise()}
 	 */
 	ExtraBackgroundNoiseType getExtraBackgroundNoiseType();
 
 	void setExtraBackgroundNoiseType(ExtraBackgroundNoiseType extraBackgroundNoiseType);
 
 	/**
-	 * @return the extra background (imaging)
+	 * @return the extra background (imaging), used when {@link #getExtraBackgroundNoiseType()}
+	 * includes the extra background
 	 */
 	double getExtraBackgroundNoise();
 
@@ -194,7 +298,8 @@
 	void setExtraBackgroundNoiseUnit(String extraBackgroundNoiseUnit);
 
 	/**
-	 * @return the extra background versus wavelength ({@link Dataset.Type#EXTRA_BACKGROUND_NOISE}, spectrographs)
+	 * @return the extra background versus wavelength ({@link Dataset.Type#EXTRA_BACKGROUND_NOISE}, spectrographs),
+	 * used when {@link #getExtraBackgroundNoiseType()} includes the extra background
 	 */
 	DatasetInfo getExtraBackgroundNoiseDataset();
 
